The outside-home protection test covers one tap with one seeded link, so several mistakes would pass unnoticed. The app could register the VPN client as soon as the card appears, send a wrong LAN address, or use a link other than the one the cloud holds at the time of the tap. We want the tests to show that offering protection alone registers nothing, that the address sent is the phone's own, and that a link changed before the tap is the one registered. All existing checks must stay, and the cloud's seeded data must be restored afterwards.

The present class has a single test that does everything in sequence. It puts the phone on the home's Wi-Fi, signs in, waits for the card that offers "Turn on", remembers the seeded link and uuid, and then follows the set-up through to the uuid reaching the cloud. That is a good path to cover, but it is the only one, and some of its checks are weaker than the comments beside them suggest.

The first weakness is timing. The test looks at `client.registrationLink` only after the link request has arrived, so it never establishes that the link was unset while the card was merely on show. An app that registered the VPN client during sign-in would satisfy the same assertions. For a feature that switches on a VPN, waiting for the user's consent is part of the behaviour, so I want a separate case for it.

The second weakness is the address. The comment says that the app posts this phone's LAN address, but the condition is only `containsKey("lanIpv4")`. Suppose the app sends `0.0.0.0`: the key is there, `sent` is non-null, and the test carries on without complaint. With the value compared to `phoneAddress`, the same request fails, because `192.168.1.20` is expected. The Wi-Fi set-up already provides that value, so the expectation needs no new data, only one shared property for both uses.

The third weakness is the link. The test compares the link with the seeded one, and the seeded one never changes. If the app kept a link obtained earlier, or one that happened to match the seed, both comparisons would still hold. Say the seeded link is `L`. Today the cloud holds `L` and the client is expected to have `L`, so a stale `L` is indistinguishable from a fresh one. If the cloud holds `L-renewed` by the time of the tap, a stale client reports `L` and the comparison fails, while a correct client reports `L-renewed`.

For the changed link I derive the text from the seeded one by appending a suffix. That keeps the beginning of the link intact and avoids inventing a separate link in the test. The app probably passes the link on without interpreting it, since the existing assertion already expects the client to hold the full `deeplink` text, but I should confirm that the suffix is not rejected anywhere on the way.

I considered copying the whole test for the second link, but the two cases differ only in what the cloud holds before the tap. A copy would duplicate the long clean-up, and that is the part most dangerous to let drift. A shared `turnProtectionOn` that takes a function from the seeded link to the link at the tap says exactly what varies. The original case passes the link through unchanged and keeps its name, so it remains recognisable in reports.

In that original case I do not want to rewrite the cloud's answer before the tap. The link is therefore replaced only when it differs from the seeded one, and the first case still runs against the seeded answer as it was. The replacement happens inside the `try`, so the `finally` block restores the seed even if the replacement itself fails halfway.

The clean-up already shows how to set an answer: it deletes what is there and then puts a `RegistrationDeeplinkApiModel`. The same two calls serve for the changed link, so they move into `keepLink`, which both places use. Deleting first matters because the cloud keeps the link request, including `lanIpv4`. If that key were left behind, the new case without a tap would fail for the wrong reason, and the wait in the other cases could end before the app had sent anything. The seeded `ttl` goes along with either link, so the changed answer differs only in its `deeplink`.

The case without a tap reaches the offering card, pauses the choreographer as the other path does, and runs `frames(100)` while looking for a registration link. It expects null, and then expects that the cloud's answer has no `lanIpv4`. Checking both sides is useful: the first catches a client that registers too early, and the second catches a request that is made early but has not yet produced a registration. The pause is undone in `finally`, so later tests do not inherit it.

Several pieces are now needed more than once. The Wi-Fi set-up becomes a `@Before` method, because every case needs the phone on that network before signing in. Signing in and finding the card become `homeOfferingProtection`, which returns the activity and the card and keeps both assertions about the card's texts. Its return type is left to inference, since the activity's type is not named in the test today. The lookup of the application's component is written out separately for the VPN client and for the network client, so one `component` function serves both.

One thing depends on how the test cloud treats the app's post. The present test expects the `deeplink` to be unchanged after the address has been posted, so the post is probably merged into the kept answer, and a changed link should survive in the same way. I also assume that each test gets its own VPN client through the application's component; if the client kept its link across tests, the case without a tap would depend on the order of execution. Both points should be checked when the class is run as a whole.

What the tests should pin down in the end is this: no registration and no link request before the tap, the phone's exact address in the request, and the same `deeplink` text in the cloud and in the client for both the seeded and the changed link. The check that the uuid reaches the cloud stays in the shared path, so it now covers the changed link too. The class comment should mention the new guarantees, because it serves as the description of the feature.

@@ -22,9 +22,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,7 @@
  * the cloud for the location's identifier and the phone's registration link and hands over to the device's VPN client
  * (stubs/vpn-client), which switches on and registers with that link; the client's uuid then goes to the cloud, which
  * keeps it for the device at the phone's address (Alex's phone's, on the home's Wi-Fi), and no error is shown.
+ * Until the tap nothing registers, and the link is the one the cloud holds at the tap, whatever it was before.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutsideHomeProtectionCardTest {
@@ -46,23 +49,45 @@
     private val deeplinkPath = "{customerId}/locations/{locationId}/ohp/registrationDeeplink"
     private val phonePath = "{customerId}/locations/{locationId}/devices/a4:83:e7:11:22:01"
 
-    @Test
-    fun turningProtectionOnRegistersTheVpnClientAndSendsItsUuid() {
+    /** The phone's address on the home's Wi-Fi, which the app sends for the registration link. */
+    private val phoneAddress = "192.168.1.20"
+
+    @Before
+    fun joinTheHomesWifi() {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.20"))
+            shadowOf(it).setInetAddress(InetAddress.getByName(phoneAddress))
         })
-        val activity = SignedInStart.signInToHome()
-        val card = SignedInStart.waitFor {
-            (activity.shown(R.id.outside_home_protection_card_view) as? MiroNexStateCardView)
-                ?.takeIf { "Turn on" in SignedInStart.texts(it) }
+    }
+
+    @Test
+    fun offeringProtectionAloneRegistersNothing() {
+        homeOfferingProtection()
+        val client = vpnClient()
+        try {
+            ShadowChoreographer.setPaused(true)
+            assertNull("the VPN client waits for the tap", frames(100) { client.registrationLink })
+            assertFalse("no link is asked for before the tap", call(ApiEndpoint.Get).containsKey("lanIpv4"))
+        } finally {
+            ShadowChoreographer.setPaused(false)
         }
-        assertNotNull("the Guard section shows the outside-home protection card offering to turn it on", card)
-        assertTrue(SignedInStart.texts(card!!).containsAll(listOf("Outside-home protection is off", "Turn on")))
+    }
 
+    @Test
+    fun turningProtectionOnRegistersTheVpnClientAndSendsItsUuid() = turnProtectionOn { it }
+
+    @Test
+    fun turningProtectionOnRegistersWithTheLinkTheCloudHoldsThen() = turnProtectionOn { "$it-renewed" }
+
+    private fun turnProtectionOn(linkAtTheTap: (String) -> String) {
+        val (activity, card) = homeOfferingProtection()
         val seededLink = call(ApiEndpoint.Get)
+        val seededDeeplink = seededLink["deeplink"]!!.jsonPrimitive.content
+        val ttl = seededLink["ttl"]?.jsonPrimitive?.longOrNull
         val seededUuid = call(ApiEndpoint.Get, path = phonePath)["ohp"]!!.jsonObject["uuid"]!!.jsonPrimitive.content
+        val link = linkAtTheTap(seededDeeplink)
         try {
+            if (link != seededDeeplink) keepLink(link, ttl)
             // An error dialog ending the set-up would keep an animation running, which would keep the looper busy for
             // good: from here frames run only as the clock is moved on.
             ShadowChoreographer.setPaused(true)
@@ -70,9 +95,9 @@
             // The app posts this phone's LAN address for its registration link; the stand-in keeps what it was sent.
             val sent = frames { call(ApiEndpoint.Get).takeIf { it.containsKey("lanIpv4") } }
             assertNotNull("the tap asks the cloud for the phone's registration link", sent)
-            assertEquals(seededLink["deeplink"], sent!!["deeplink"])
-            val client = (RuntimeEnvironment.getApplication() as PlumeApplication).componentManager.generatedComponent()
-                .let { it as ResidentialComponent }.dataTrafficClientProvider.get() as VpnClient
+            assertEquals(link, sent!!["deeplink"]!!.jsonPrimitive.content)
+            assertEquals("the phone's own address is sent", phoneAddress, sent["lanIpv4"]!!.jsonPrimitive.content)
+            val client = vpnClient()
             assertEquals("the VPN client registers with that link", sent["deeplink"]!!.jsonPrimitive.content,
                 frames { client.registrationLink })
             assertNotNull("the client's uuid goes to the cloud, for the device at the phone's address", frames {
@@ -86,20 +111,37 @@
         } finally {
             ShadowChoreographer.setPaused(false)
             // The link request is kept by the shared stand-in: put the seeded answer back.
-            val seeded = RegistrationDeeplinkApiModel(
-                seededLink["deeplink"]!!.jsonPrimitive.content, seededLink["ttl"]?.jsonPrimitive?.longOrNull
-            )
-            call(ApiEndpoint.Delete)
-            call(ApiEndpoint.Put, seeded)
+            keepLink(seededDeeplink, ttl)
             // So is the phone's uuid.
             call(ApiEndpoint.Patch, mapOf("uuid" to seededUuid), "$phonePath/ohp")
             runCatching { call(ApiEndpoint.Delete, path = "{customerId}/locations/{locationId}/ohp/deviceUuid") }
         }
     }
 
+    /** Signs in to the home and gives its activity with the card that offers to turn protection on. */
+    private fun homeOfferingProtection() = SignedInStart.signInToHome().let { activity ->
+        val card = SignedInStart.waitFor {
+            (activity.shown(R.id.outside_home_protection_card_view) as? MiroNexStateCardView)
+                ?.takeIf { "Turn on" in SignedInStart.texts(it) }
+        }
+        assertNotNull("the Guard section shows the outside-home protection card offering to turn it on", card)
+        assertTrue(SignedInStart.texts(card!!).containsAll(listOf("Outside-home protection is off", "Turn on")))
+        activity to card!!
+    }
+
+    /** Makes [link] the cloud's answer, without anything kept from an earlier request. */
+    private fun keepLink(link: String, ttl: Long?) {
+        call(ApiEndpoint.Delete)
+        call(ApiEndpoint.Put, RegistrationDeeplinkApiModel(link, ttl))
+    }
+
+    private fun component() = (RuntimeEnvironment.getApplication() as PlumeApplication)
+        .componentManager.generatedComponent() as ResidentialComponent
+
+    private fun vpnClient() = component().dataTrafficClientProvider.get() as VpnClient
+
     private fun call(method: ApiEndpoint, body: Any? = null, path: String = deeplinkPath): JsonObject = runBlocking {
-        val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
-            .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get()
+        val client = component().networkClientProvider.get()
         val request = NetworkRequest.Builder(method)
             .setEndpoint(HttpEndpoints.RequestPartNamed(path))
             .apply { if (body != null) setBody(body) }
